The three path-name helpers at the bottom of FileHelper each repeat the same steps: look for the last occurrence of a separator, then either take the text after it, take the text before it, or fall back to some default when the separator is missing. The fallback differs from method to method (the whole input for a file name, an empty string for a path or an extension) and is buried in three separate ternaries. I want that splitting logic to exist once, with each public helper only stating its separator and fallback. Every result must stay exactly as it is today.

Three public methods do the splitting. extractFileName(String, String) calls lastIndexOf with the separator string and returns either the whole input or the substring after the separator, skipping the separator's full length. extractFilePath calls lastIndexOf('/') and returns either "" or the substring before the slash. extractFileExt calls lastIndexOf('.') and returns either "" or the substring after the dot. All three compute the index into a local nPos, test nPos < 0 and pick a branch. The one-argument extractFileName already delegates to the two-argument form, so that method needs nothing.

The duplication is small per method, but the details differ enough to invite mistakes. The separator length is added by hand in one place and hard-coded as + 1 in another, and the "not found" fallback changes between methods. A reader has to check each ternary separately to find out what happens when the separator is absent. That is why I want two tiny private helpers, afterLast and beforeLast. Each takes the text, the separator and the value to return when the separator does not occur. The public methods then read as a single call that names the separator and the fallback, so the contract is visible at the call site.

I considered one helper with a boolean that chooses the head or the tail. Two well-named helpers read better at the call sites than a bare true or false. The boolean version would also hide the difference between substring(0, nPos) and substring(nPos + length) behind a flag. I also considered building extractFileExt on top of extractFileName(_fileName, "."). That does not work, because extractFileName returns the whole input when the separator is missing, while extractFileExt must return "". That mismatch is exactly why the fallback has to be a parameter.

The helpers take the separator as a String, so extractFilePath and extractFileExt now pass "/" and "." instead of the char literals. For a one-character string, lastIndexOf(String) finds the same position as lastIndexOf(char). The separator length is 1, so nPos + _separator.length() equals the old nPos + 1. For the two-argument extractFileName, the helper body is its old body verbatim, so any separator a caller passes keeps today's behaviour. That includes an empty separator: lastIndexOf("") returns the length of the text, and the result is "".

Some examples. Today extractFileName("http://a/b/c.jpg") finds the last slash at index 10 and returns "c.jpg". afterLast with "/" finds the same index, skips one character and returns "c.jpg". extractFilePath on the same input returns "http://a/b" under both versions. extractFileExt("readme") has no dot, so it returns "" now, and it returns "" afterwards because "" is passed as the fallback. extractFileName("readme", "\\") returns "readme" in both, because the text itself is the fallback there. extractFileExt("archive.tar.gz") gives "gz" either way.

Some quirks stay as they are, on purpose. extractFileExt looks for the last dot in the whole string, not in the last path segment. The program passes full URLs to it in some places, so an input like "a.b/c" still yields "b/c". Changing that would change results for existing callers, and this is a pure restructuring. Likewise, a null argument still throws a NullPointerException from lastIndexOf, as it does today.

Nothing outside the class is affected. The helpers are private, and every public signature and Javadoc stays put. The existing comments remain accurate because the results do not change. The program calls extractFileName with one argument, extractFilePath on URLs and extractFileExt on both file names and URLs. All of those compile and return the same strings afterwards.

A test should pin the fallbacks, since that is where the methods differ. The tests should cover each of these cases:
- extractFileName with no separator returns the input.
- extractFilePath and extractFileExt with no separator return "".
- A multi-character separator such as "::" is skipped entirely: "x::y::z" gives "z".
- A separator at the very end yields "".
- A separator at position 0 yields "" for the path and the remainder for the name.

@@ -90,6 +90,22 @@
 	}
 
 	/**
+	 * @return the text after the last separator, or _whenMissing when the separator does not occur
+	 */
+	private static String afterLast(String _text, String _separator, String _whenMissing) {
+		int nPos = _text.lastIndexOf(_separator);
+		return nPos < 0 ? _whenMissing : _text.substring(nPos + _separator.length());
+	}
+
+	/**
+	 * @return the text before the last separator, or _whenMissing when the separator does not occur
+	 */
+	private static String beforeLast(String _text, String _separator, String _whenMissing) {
+		int nPos = _text.lastIndexOf(_separator);
+		return nPos < 0 ? _whenMissing : _text.substring(0, nPos);
+	}
+
+	/**
 	 * @return the part after the last '/', e.g. "http://a/b/c.jpg" gives "c.jpg"
 	 */
 	public static String extractFileName(String _path) {
@@ -100,23 +116,20 @@
 	 * @return the part after the last separator (the whole path when there is none)
 	 */
 	public static String extractFileName(String _path, String _separator) {
-		int nPos = _path.lastIndexOf(_separator);
-		return nPos < 0 ? _path : _path.substring(nPos + _separator.length());
+		return afterLast(_path, _separator, _path);
 	}
 
 	/**
 	 * @return the part before the last '/' ("" when there is none)
 	 */
 	public static String extractFilePath(String _path) {
-		int nPos = _path.lastIndexOf('/');
-		return nPos < 0 ? "" : _path.substring(0, nPos);
+		return beforeLast(_path, "/", "");
 	}
 
 	/**
 	 * @return the extension without the dot, "" when there is none
 	 */
 	public static String extractFileExt(String _fileName) {
-		int nPos = _fileName.lastIndexOf('.');
-		return nPos < 0 ? "" : _fileName.substring(nPos + 1);
+		return afterLast(_fileName, ".", "");
 	}
 }
